The SOS countdown screen only offers a cancel button. Someone who is really in danger has to sit through the full three seconds before anything is sent, and during that wait an attacker may take the phone or a medical situation may get worse. The screen should also let the user confirm straight away, so the SOS goes out at once with the same type and hand-off it uses when the countdown runs out. Confirming, cancelling, a double tap, or a tap on both buttons must never send the SOS twice, and must never cancel one that has already gone out.

Right now the countdown screen can end in only two ways. The CountDownTimer runs out and onFinish calls dispatchSOS, or the user taps the single cancel button and cancelAndExit stops the timer, tells the crash detector and finishes. Nothing lets the user move forward early. Once the screen is up, the quickest way an SOS can reach MainActivity is the full 3000 ms set in startCountdown. The countdown is there to catch accidental triggers. For a user who meant it, those three seconds only slow the alert down.

What I want is a second button beside the cancel button, a "send now" action. It stops the timer and goes through exactly the same dispatch path as the timeout. The hand-off to MainActivity then stays identical: the nebula_action extra set to fast_sos, the sos_type extra carrying the chosen type, and the NEW_TASK and CLEAR_TOP flags. MainActivity cannot tell an early send from a timed-out one. That suits it, because MainActivity already reads those extras and should not need any change.

Adding a second entry point means the screen needs to know whether it has already settled. Until now there was only one button, and the timer path and the cancel path ruled each other out through countDownTimer.cancel(). With two buttons, several orders become possible before finish() actually tears the activity down. The user can double-tap send-now and start MainActivity twice. The user can tap send-now and then cancel, which would report a cancellation to the crash detector after the SOS has gone out. Or a tap can land just as onFinish fires. finish() does not remove the view at once, so the buttons stay clickable for a moment after it is called. I plan to add a boolean field, resolved. Both dispatchSOS and cancelAndExit check it first and set it. Whichever path gets there first wins, and every later call returns without doing anything.

I am putting the guard inside dispatchSOS itself and not only in the new button handler. That way the timeout path is covered too. If send-now has already dispatched, a late onFinish finds resolved set and does nothing. In practice the handler cancels the timer before it dispatches, so onFinish should not fire at all, but the flag makes the promise hold whatever the timing. cancelAndExit gets the same check at its top. A cancel tap after a send therefore leaves the crash detector alone and does not call finish() a second time.

Besides the flag, I also want the buttons to look settled. A small helper disables both of them. It runs as soon as a path commits, so the user gets immediate feedback and no more clicks get through. That means keeping references to both buttons. The cancel button is a local variable inside createHudLayout today. I will turn it into a field assignment, keep the same text, colours and click listener, and store the new button in a field as well. The helper checks each reference for null. The buttons exist once setContentView has run, but the check costs nothing and makes the helper safe to call from anywhere.

The new handler, sendNow, is short. It returns at once if resolved is already set. Otherwise it cancels countDownTimer when the timer exists, gives a longer 300 ms vibration so the user can feel that the alert was accepted (the ticks use 60 ms and the opening buzz 100 ms), and calls dispatchSOS. dispatchSOS sets the flag, disables the buttons and then builds the same intent as before. It also checks resolved on its own, so there is no gap for a second call to slip through, even though nothing I can think of calls it between the check in sendNow and the assignment. Everything runs on the main thread: button clicks and the CountDownTimer callbacks both arrive there. A plain boolean is therefore enough, and nothing needs synchronising.

Where the new button goes matters on a panic screen. I am placing it above the cancel button, after the description text that says the alert will go to nearby security officers and contacts. It gets the same full-width layout parameters and the same 60 px top margin the cancel button uses. The colour needs some thought. The background is #991B1B, a deep red, for medical, and #1E3A8A, a dark blue, for security. A red button would disappear on the medical screen. I am choosing amber #FBBF24 with the same dark #0F172A text the cancel button uses, so it stands out on both backgrounds and still differs clearly from the white cancel button. The label says the situation is urgent and asks for help immediately, in the same Chinese style as the other labels.

I also considered another way to shorten the wait: a caller-supplied countdown length passed as an extra. That would help only callers that know in advance the user is in danger. It does nothing for the user looking at the screen, who is the one person who knows whether the trigger was deliberate. A button puts the decision with that person and leaves the three-second default alone for everyone else.

Here is an example. A user opens a medical SOS, and sos_type is "medical". Today, if they tap nothing, the number drops from 3 and after about 3000 ms onFinish starts MainActivity with nebula_action "fast_sos" and sos_type "medical". If they want it sooner, the screen gives them no way to do it. With the new button, a tap while the display still shows 3 cancels the timer, vibrates for 300 ms and starts MainActivity with the same two extras at once. The screen then finishes, and onDestroy cancels a timer that is already stopped, which does no harm.

A second example is the double tap. The user hits send-now twice in quick succession. With a naive button, each click would run dispatchSOS, so two startActivity calls and two finish calls. With the flag, the first click sets resolved, disables both buttons and dispatches. The second click, if it gets through before the button is disabled, finds resolved true and returns. The same holds for send-now followed by cancel: the cancel returns early, and notifyUserInteraction with "倒计时取消" is never called for an SOS that has already been sent.

The existing cancel behaviour stays the same when the user taps cancel first. The timer is cancelled before the detector is told, the detector is still read from MainActivity.mCrashDetector and skipped if null, and finish() closes the screen. The one new step is that the flag is set and the buttons are disabled beforehand. A cancel followed by a send-now tap then does nothing, so a user who backed out cannot accidentally send the alert while the screen closes.

The comment at the top of the class describes only the timeout and cancel paths, so I need to update it to mention the third way out and the rule that only the first decision counts. The comment in cancelAndExit about cancelling the timer before onFinish can run is still accurate and stays. The onDestroy comment is also still true. Leaving the screen by back key never sets the flag, but it also never dispatches, because the timer is cancelled there.

For tests, MainActivity's tests already build this activity through Robolectric with an explicit intent. A matching test should perform a click on the amber button and assert three things: the next started activity targets MainActivity, it carries nebula_action "fast_sos" and the sos_type from the launch intent, and the activity is finishing. A second test should click send-now twice and assert that only one activity was started. A third should click send-now and then cancel, and check that the detector receives no interaction call. That last test probably needs a stub in MainActivity.mCrashDetector, which still has to be checked against how the static is set up in tests.

No launch extras change, and nothing MainActivity reads changes. The existing launch from MainActivity with an explicit intent for EmergencyCountdownActivity, and the test that builds it the same way, behave as before: unless the new button is pressed, the screen counts down and dispatches exactly as it does now.

@@ -2,9 +2,11 @@
  * Shows a full-screen three-second countdown, even over the lock screen, so the user can cancel
  * before an SOS is raised. onCreate reads the SOS type, builds the coloured layout in code and
  * starts a CountDownTimer that updates the large number and vibrates on each tick. If the timer
- * finishes, dispatchSOS hands the type to MainActivity with the fast_sos action. If the user
- * cancels, the timer is stopped and the shared crash detector is told about the interaction. Both
- * paths close this screen, and onDestroy cancels the timer as well.
+ * finishes, dispatchSOS hands the type to MainActivity with the fast_sos action. A user who is
+ * really in danger can skip the wait with the send-now button, which stops the timer and runs the
+ * same dispatchSOS at once. If the user cancels, the timer is stopped and the shared crash detector
+ * is told about the interaction. Only the first of these decisions takes effect; later taps or a
+ * late onFinish are ignored. Every path closes this screen, and onDestroy cancels the timer as well.
  */
 package com.prilelor.escort;
 
@@ -29,6 +31,13 @@
     private CountDownTimer countDownTimer;
     private String sosType = "security"; // 取值：security (治安求助) 或 medical (医疗急救)
     private Vibrator vibrator; // 用于倒计时振动提示
+    /**
+     * Set once the screen has committed to either raising the SOS or cancelling it, so a second
+     * tap on either button, or a late onFinish, cannot act again before finish() takes effect.
+     */
+    private boolean resolved = false;
+    private Button sendNowBtn; // 立即求助按钮
+    private Button cancelBtn; // 误触取消按钮
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +112,23 @@
         desc.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
         layout.addView(desc);
 
+        // 真实危险时无需等待倒计时，立即发起求助
+        sendNowBtn = new Button(this);
+        sendNowBtn.setText("情况紧急 · 立即求助");
+        // Amber stands out on both the red medical and the blue security background.
+        sendNowBtn.setBackgroundColor(Color.parseColor("#FBBF24"));
+        sendNowBtn.setTextColor(Color.parseColor("#0F172A"));
+        sendNowBtn.setTextSize(16);
+        sendNowBtn.setPadding(20, 20, 20, 20);
+        sendNowBtn.setOnClickListener(v -> sendNow());
+
+        LinearLayout.LayoutParams sendParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        sendParams.setMargins(0, 60, 0, 0);
+        sendNowBtn.setLayoutParams(sendParams);
+        layout.addView(sendNowBtn);
+
         // 误触时的取消按钮
-        Button cancelBtn = new Button(this);
+        cancelBtn = new Button(this);
         cancelBtn.setText("手滑误触 · 立即取消");
         cancelBtn.setBackgroundColor(Color.WHITE);
         cancelBtn.setTextColor(Color.parseColor("#0F172A"));
@@ -148,6 +172,10 @@
     }
 
     private void cancelAndExit() {
+        // 已立即求助或已取消时忽略重复点击，避免在求助发出后再上报取消
+        if (resolved) return;
+        resolved = true;
+        lockButtons();
         // Cancelling the timer first stops onFinish, and with it dispatchSOS, from running after
         // the user backs out.
         if (countDownTimer != null) {
@@ -161,7 +189,28 @@
         finish(); // 关闭本页面
     }
 
+    private void sendNow() {
+        if (resolved) return;
+        // Cancelling the timer first keeps onFinish from starting a second dispatch.
+        if (countDownTimer != null) {
+            countDownTimer.cancel(); // 停止倒计时
+        }
+        // 较长振动，确认求助已受理
+        if (vibrator != null) vibrator.vibrate(300);
+        dispatchSOS();
+    }
+
+    private void lockButtons() {
+        // 决定已做出，禁用两个按钮以免重复触发
+        if (sendNowBtn != null) sendNowBtn.setEnabled(false);
+        if (cancelBtn != null) cancelBtn.setEnabled(false);
+    }
+
     private void dispatchSOS() {
+        // Both the timeout and the send-now button arrive here; only the first one dispatches.
+        if (resolved) return;
+        resolved = true;
+        lockButtons();
         // 交由 MainActivity 发起快速求救
         Intent mainIntent = new Intent(this, MainActivity.class);
         // The action and type are sent as extras, so these keys must stay in step with what
